A task response carries an old and a new status number, but it gives callers no help with the change between them. To learn whether a task moved, or which status it left or reached, each caller must compare nullable Integers by hand, and the plain getters write 0 into an unset field along the way. Moving a response on to a further status also means shuffling both numbers manually. We want to create a response for a known change, ask about that change without altering the object, and advance it one step. Existing constructors, getters and setters must behave as they do now.

The bean describes itself as carrying a task id together with an old and a new status number. Those two numbers only mean something as a pair: they say that a task went from one state to another. Yet the class treats them as unrelated fields, and every question about the pair is left to whoever holds the object.

Asking that question correctly is harder than it looks. Both fields start as null, and the plain getters replace a null with 0 and store it. So a caller who merely wants to know whether the status moved, and reaches for getOldstatus() and getNewstatus(), changes the object by looking at it. The comment in getOldstatus already concedes this: once the 0 is stored, getOldstatus(false) returns 0 from then on.

The second trap is the type. The getters return Integer, not int, so comparing two results with == compares references. Take a response whose old and new status are both 200, boxed separately. With the default Integer cache, == between the getter results typically says they differ, although the numbers are equal. With 2 and 2 the same expression says they match, because small values are cached. Such a comparison can look fine with small numbers and fail later.

I therefore want the class itself to answer the question. The core is hasStatusChanged(), which reads the two fields directly, returns false if either is null, and otherwise compares them with equals. For 200 and 200 it returns false however they are boxed, and for 1 and 3 it returns true. For an unset old status and a new status of 3 it returns false and leaves the old status null, whereas a comparison through the plain getters sees 0 against 3, reports a change and leaves 0 behind.

Returning false for a half-filled pair is a deliberate choice. One could argue that a first status counts as a change, but with one side missing the object cannot distinguish a brand new task from a response where nobody filled in the number. I prefer to claim a change only when both ends are known, and to state that in the comment. A caller who cares about the missing side can still use the getters that take false.

On top of that I want hasLeftStatus and hasReachedStatus, each taking one number, and a form of hasStatusChanged taking both ends. They all go through the same base check, so a response with 3 on both sides has neither left nor reached 3: nothing moved. For 1 and 3, hasLeftStatus(1) and hasReachedStatus(3) are true, hasStatusChanged(1, 3) is true and hasStatusChanged(3, 1) is false. A null argument matches nothing, because equals against null is false. I considered letting null mean any status in the two-ended form, but a caller passing an unset number by accident would then get a yes, which is the kind of surprise I am trying to remove.

The other half is building and advancing the pair. The only ways to make a response now are the empty constructor, which does nothing, and the copy constructor. A constructor taking the task id, the old status and the new status lets a known change be made in one expression. It stores what it is given, nulls included, so an unset number remains distinguishable from 0, in line with how the fields start out.

For advancing, moveToStatus makes the current new status the old one and stores the given number as the new one. Starting from 1 and 2, moving to 3 gives 2 and 3. Today a caller has to do that in the right order: setting the new status first loses the 2 before it can be carried over. The method returns this, as the setters do, so it chains with them.

The edge cases there need some care. If the new status is unset but the old one is 1, moving to 3 should give 1 and 3; overwriting the old status with null would throw away the only thing known. So the shift happens only when there is a new status to shift. On an empty response, moving to 3 leaves the old status null and sets the new one to 3, which hasStatusChanged() does not count as a change. Moving to the status already held, say from 1 and 2 to 2, gives 2 and 2, which is also not a change for that step. A null argument names no status, so the object stays as it is.

I do not want to alter the getters, although their storing of 0 is the root of much of this. Callers probably depend on never receiving null from them, and possibly on the stored 0 as well. What I do want is an honest comment beside each one, because the effect reaches the new methods: if getOldstatus() has filled an unset field with 0, that 0 counts as a real status afterwards. With an old status of 1 and an unset new one, calling getNewstatus() and then moving to 3 yields 0 and 3 instead of 1 and 3. The object cannot tell a stored default from a supplied zero, so saying so is the best available answer.

Naming matters a little for a bean. A method called isStatusChanged, or one beginning with get and taking no argument, could be picked up as a property by a mapper that works from accessors, and an extra value might then appear in output. Names beginning with has and move stay outside the accessor convention. I also add no field, so the data the object holds stays the same three numbers plus the metadata.

The class is described as serializable, and new public methods and a new constructor do influence the version id that Java computes for a class that declares none. If instances are kept or exchanged in Java's own serialized form between builds, that still has to be checked before release. Probably the objects are turned into a text format for the web instead, where the absence of any new field or property is what counts.

Existing use is unaffected. ProfileResp creates this object with the empty constructor and with the copy constructor on its own taskresp; both calls still resolve as before, since the new constructor takes three arguments. The status numbers remain plain Integers with no check against ProfileTaskStatus. The new methods compare numbers and do not judge whether a step is a legal one, which would be a rule for the code that owns the workflow.

Tests should pin the comparison with separately boxed values of 200 on both sides, and with 1 and 3 in either direction. They should cover each side being null, and assert afterwards that the getters taking false still return null, since leaving the object untouched is half of the point. For moving, I would pin 1 and 2 going to 3, an unset new status with an old one of 1, an empty response, a repeated status and a null argument. One last case should call getOldstatus() on an unset field first and show that the resulting 0 then counts as the old status, so that the documented behaviour is fixed on purpose.

@@ -3,6 +3,9 @@
  * serializable bean whose setters return this for chaining. Plain getters substitute 0 for a null
  * Integer field and store it, while the getX(false) forms return the raw, possibly null field. The
  * copy constructor duplicates the three Integer fields but leaves metaInfo unset.
+ *
+ * The old and new status together describe one status change. The hasXxx methods answer questions
+ * about that change without touching the fields, and moveToStatus advances it by one step.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -20,6 +23,9 @@
     /**
      * Both status fields are plain Integers, and nothing here checks them against the
      * ProfileTaskStatus numbers.
+     *
+     * Null means that the status is not known. A status change is only reported when both of them
+     * are known and their numbers differ.
      */
     protected Integer   oldstatus = null;
     protected Integer   newstatus = null;
@@ -40,6 +46,17 @@
 }
 
 //--------------------------------------
+// Constructor for a known status change
+//--------------------------------------
+public ProfileTaskResp (Integer taskId, Integer oldstatus, Integer newstatus)
+{
+    // Stored as given, so a null stays null and is not mistaken for status 0.
+    this.taskId = taskId;
+    this.oldstatus = oldstatus;
+    this.newstatus = newstatus;
+}
+
+//--------------------------------------
 // Copy constructor
 //--------------------------------------
 public ProfileTaskResp (ProfileTaskResp obj)
@@ -103,7 +120,8 @@
 public Integer getOldstatus ()
 {
     // Once this stores 0, the field is no longer null, so getOldstatus(false) returns 0 from then
-    // on.
+    // on. The status change methods cannot tell that 0 from one that was set, so ask them first
+    // when the old status may be missing.
     if ( this.oldstatus == null )
         this.oldstatus = 0;
 
@@ -116,6 +134,20 @@
     return this;
 }
 
+/**
+ * Tells whether the task moved away from the given status.
+ *
+ * False when there was no status change, even if the old status equals the given one. A null
+ * argument matches nothing.
+ */
+public boolean hasLeftStatus(Integer status)
+{
+    if (!hasStatusChanged())
+        return false;
+
+    return this.oldstatus.equals(status);
+}
+
 public Integer getNewstatus(boolean init )
 {
     if (init)
@@ -129,6 +161,8 @@
 //--------------------------------------
 public Integer getNewstatus ()
 {
+    // As with oldstatus, a stored 0 counts as a real status afterwards: moveToStatus would carry
+    // it over into oldstatus.
     if ( this.newstatus == null )
         this.newstatus = 0;
 
@@ -138,6 +172,63 @@
 public ProfileTaskResp setNewstatus(Integer newstatus)
 {
     this.newstatus = newstatus;
+    return this;
+}
+
+/**
+ * Tells whether the task arrived at the given status.
+ *
+ * False when there was no status change, even if the new status equals the given one. A null
+ * argument matches nothing.
+ */
+public boolean hasReachedStatus(Integer status)
+{
+    if (!hasStatusChanged())
+        return false;
+
+    return this.newstatus.equals(status);
+}
+
+//--------------------------------------
+// Tells whether old and new status differ
+//--------------------------------------
+public boolean hasStatusChanged ()
+{
+    // Reads the fields and not the plain getters, which would store 0 for a missing status. With
+    // one side missing there is no change that could be vouched for.
+    if ( this.oldstatus == null || this.newstatus == null )
+        return false;
+
+    // equals, because == on two Integers compares references.
+    return !this.oldstatus.equals(this.newstatus);
+}
+
+/**
+ * Tells whether the task moved from exactly the one status to exactly the other.
+ *
+ * The direction counts, and null on either side matches nothing.
+ */
+public boolean hasStatusChanged(Integer from, Integer to)
+{
+    return hasLeftStatus(from) && hasReachedStatus(to);
+}
+
+/**
+ * Advances the status change by one step: the current new status becomes the old one, and the
+ * given status becomes the new one.
+ *
+ * A null status names nothing to move to and leaves this object as it is.
+ */
+public ProfileTaskResp moveToStatus(Integer status)
+{
+    if (status == null)
+        return this;
+
+    // Without a new status the old one is the last that is known, so it is kept.
+    if (this.newstatus != null)
+        this.oldstatus = this.newstatus;
+
+    this.newstatus = status;
     return this;
 }
 
